The permission dialog counts down from 30 and then denies the request by itself. Someone still reading when the count runs low can only answer in a hurry or lose the request. Please let the user ask for more time by tapping the countdown during its last ten seconds, which should put the full count back. The countdown text should say so while this is possible. It should work once per dialog, because another app is waiting for the result, and asking for time must never count as an answer. A user who does not tap should get the automatic deny exactly when it comes today.

The dialog gives the user one fixed span to decide. The field secondsLeft starts at 30, the first tick runs at once and shows 29, and the automatic deny comes on the 30th tick, about 29 seconds later. Each message to the handler only writes the current number and its unit into countdownView. Nothing in that path lets the user influence the count, so somebody who is still weighing the request when the number gets small has to guess or be denied.

What I want is a way to say "not yet" that is distinct from allow and deny. The countdown text is the natural place for it, since it is what tells the user that time is short, and it is already on screen. Using it also means I need no new widget in the layout. The activity is already the click listener for allowButton, so countdownView can use the same listener.

That reuse has one trap. In onClick, anything that is not allowButton goes to an else branch that denies. If I only registered the listener, a tap meant to gain time would refuse the request. So the check for countdownView has to come first and return before the PermissionManager is fetched and before any result is written. The comment about fetching the manager on each click also stops being accurate, because a tap on the countdown no longer gets that far, so I reword it to speak of answers.

I limit the offer to the last ten seconds rather than accepting a tap at any time. The extension puts the count back to 30, so a tap when the display shows 25 would gain almost nothing and still use up the single chance. With the window at ten, the earliest tap already buys about twenty seconds. It also keeps the text as it is now for the first part of the countdown, and the hint appears at the moment it becomes useful.

I also limit it to one use. The opening comment says that a thread is waiting for this result, and PermissionVisitCallback is the class that refers to this dialog, so an unlimited extension could hold the requesting app for as long as someone keeps tapping. A boolean, moreTimeUsed, is enough for that. It belongs to the activity instance, just as secondsLeft does, so a new dialog starts with a full count and its own chance.

Some numbers make the effect concrete. Suppose the display shows 8, which happens about 21 seconds after the first tick. Today a tap on the number does nothing, the next tick shows 7, and the deny arrives at about 29 seconds. With the new code the tap sets secondsLeft to 30 and redraws at once, the next tick at about 22 seconds shows 29, and the deny arrives at about 51 seconds. When the display later reaches 8 again it carries no hint, and a tap changes nothing.

The extreme case is a tap while the display shows 1, about 28 seconds in. The following tick shows 29 at about second 29, and the deny follows 29 seconds after that, so the longest possible wait is about 58 seconds. I put that figure in the comment on secondsLeft, because the present comment gives 29 seconds as the whole story and would otherwise be wrong. If the waiting side has a limit of its own that is shorter than this, the extension would outlast it, and that still has to be checked.

Two threads touch the count. The ticks probably run on the Timer's thread, while the tap arrives on the UI thread, so the display can lag behind the real value. For that reason extendCountdown tests the current value again instead of trusting that the view was clickable. If the count has already reached 0, or the activity is finishing, the tap is ignored, because the deny is then being delivered and must not be followed by a revived countdown.

I make secondsLeft volatile so that the value set by the tap is seen by the next tick. That does not make a decrement atomic: a tick that has read the old number just before the tap could still write back its own result, and the extension would be lost. Closing that tiny window would mean a lock shared with the timer task. Restarting the Timer instead would not help, since cancelling does not stop a tick already running. The loss is harmless, because the dialog then simply behaves as it does now.

The drawing moves into showCountdown, because both the handler and the tap need it. It reads secondsLeft once into a local, so the number shown and the decision about the hint agree with each other. It also switches the clickable state together with the hint. Setting a click listener makes a view clickable, so onCreate turns that off again until the first offer; otherwise the number would react to touches throughout, including when a tap has no meaning.

The hint is a literal Chinese string kept in a constant. A string resource would be tidier, but it would need a matching entry in the resource files, and I prefer to keep this in one class. Putting the start value into COUNTDOWN_SECONDS matters more, because the initial value and the value after a tap have to be the same number, and two separate literals could drift apart.

A test should pin down the borders of the offer: no hint at 11, a hint at 10 and at 1, none at 0. It should tap at 10 and expect 30 with the hint gone, then bring the count down to 10 again and expect a second tap to leave it alone. Most important, it should check that tapping the countdown neither changes PermissionVisitCallback.result.value nor finishes the dialog, and that without any tap the count still starts from 30.

@@ -5,7 +5,9 @@
  * countdown starts, driven by PermissionRequestDialog$TimerArrived. Allow writes 0 into the shared
  * result and the other button writes 1; the choice can be remembered in the PermissionManager
  * table, and then the result's monitor is notified. Each exit path sets result.value before
- * notifyAll, because the waiting thread reads it right after it wakes.
+ * notifyAll, because the waiting thread reads it right after it wakes. In the last seconds of the
+ * countdown the user can tap it to get more time, once per dialog; that is not an answer and
+ * leaves the result alone.
  */
 package com.zalbefen.mobileguard.module.permission;
 
@@ -48,22 +50,41 @@
     public static byte[] lock = new byte[0];
 
     /**
+     * Where the countdown starts, and where it goes back to when the user takes more time.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * More time is offered from this count down. An earlier tap would gain next to nothing.
+     */
+    private static final int OFFER_SECONDS = 10;
+
+    private static final String MORE_TIME_HINT = "（点此延长）";
+
+    /**
+     * Set once the user has taken more time. There is no second extension, because another app
+     * is waiting for the result.
+     */
+    private boolean moreTimeUsed = false;
+
+    /**
      * 刷新倒计时显示
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownView.setText(secondsLeft
-                    + getResources().getString(R.string.permission__milliseconds));
+            showCountdown();
         };
     };
 
     /**
      * Counts down from 30. The first tick runs at once and shows 29, so the automatic deny comes
-     * on the 30th tick, about 29 seconds later.
-     */
-    int secondsLeft = 30;
+     * on the 30th tick, about 29 seconds later. If the user takes more time, the count goes back
+     * to 30 and the deny comes at most about 58 seconds after the first tick.
+     * Volatile, because the ticks and the user's tap come from different threads.
+     */
+    volatile int secondsLeft = COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,10 @@
         }
 
         countdownView = (TextView) findViewById(R.id.countdown);
+        countdownView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showCountdown turns that on again only
+        // while more time is on offer.
+        countdownView.setClickable(false);
 
         allowButton = (Button) findViewById(R.id.allow_btn);
         allowButton.setOnClickListener(this);
@@ -166,7 +191,14 @@
 
     @Override
     public void onClick(View view) {
-        // Fetched on each click, because autoDecide sets it only for its own ids.
+        // Asking for more time is no answer, so it must not reach the else branch below, which
+        // denies the request.
+        if (view == countdownView) {
+            extendCountdown();
+            return;
+        }
+
+        // Fetched on each answer, because autoDecide sets it only for its own ids.
         permissionManager = ManagerCreator.getManager(PermissionManager.class);
 
         if (view == allowButton) {
@@ -210,4 +242,33 @@
         super.onResume();
     }
 
+    /**
+     * Draws the current count, with the hint while a tap on it gives more time.
+     */
+    private void showCountdown() {
+        int seconds = secondsLeft;
+        boolean offered = isMoreTimeOffered(seconds);
+        String text = seconds
+                + getResources().getString(R.string.permission__milliseconds);
+        countdownView.setText(offered ? text + MORE_TIME_HINT : text);
+        countdownView.setClickable(offered);
+    }
+
+    private boolean isMoreTimeOffered(int seconds) {
+        return !moreTimeUsed && seconds > 0 && seconds <= OFFER_SECONDS;
+    }
+
+    /**
+     * Puts the full count back, once. The running timer simply goes on from there.
+     */
+    private void extendCountdown() {
+        // The count may have moved since it was last drawn; at 0 the deny is already on its way.
+        if (isFinishing() || !isMoreTimeOffered(secondsLeft)) {
+            return;
+        }
+        moreTimeUsed = true;
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
 }
